When the stream ends in the middle of a line, `readLine` throws `EOFException` and throws away the text it has already collected. The caller cannot tell a cut-off last line from a clean end, and cannot see what was there. If the file then grows, or a read fails midway and is retried, the next `readLine` returns only the remainder as if it were a whole line. Callers should be able to get the unfinished text, and a later `readLine` should return the complete line. Lines that arrive whole must read as they do today.

The trouble sits in the part of `readLine` that handles a line whose newline is not in the buffer. It creates a `ByteArrayOutputStream` called `out` as a local variable, writes the buffered bytes from `pos` to `end` into it, sets `end` to -1 and reads again. If that read returns -1, an `EOFException` is thrown. By then the bytes are tracked only in `out`, and `out` disappears with the call.

Two things follow. First, the exception carries no message and no text, so a caller that catches it learns nothing about whether the last line was cut off or the data ended neatly after a newline. For a reader of line-based files that is a useful distinction, because a missing final newline is the usual trace of a writer that stopped halfway.

Second, the reader itself goes wrong if it is used again. A `FileInputStream` that has reported the end can deliver more bytes once the file has grown. The refill at the top of `readLine` probably runs whenever `pos` has reached `end`, which -1 guarantees, so the next call starts on the new bytes with no memory of the old ones. The same holds when the inner read throws an ordinary `IOException` and the caller tries again.

Take a file holding "ab\ncd" with no final newline. The first call returns "ab". The second finds no newline after "cd", copies those two bytes into `out`, meets the end and throws. If "ef\n" is then appended, the present lines return "ef", which was never a line in the file. With the unfinished bytes kept, the third call returns "cdef", and between the two calls the caller can ask for the pending text and get "cd".

The line ending suffers in the same way. Suppose the stream stops after "ab\r" and the "\n" arrives later. Today the resumed call finds the newline at index 0 and returns an empty string. With the kept bytes, `takeLine` adds nothing to "ab\r", sees the '\r' as the last byte before the newline, drops it and returns "ab".

So the accumulating stream should belong to the reader and not to the call. I make it a private field, `partial`, which is null whenever no line is in progress. It is created when the buffer runs out without a newline, with the same initial size as now, and it is let go as soon as the line is finished. I prefer null to one permanent stream that is reset, because a reset stream keeps its grown array, and one very long line would then hold that memory for the life of the reader.

I considered putting the leftover text into the `EOFException` message. That would mix data with diagnostics, and it would do nothing for the resumed read. Returning the unfinished text from `readLine` as though it were a line is worse: it hides the cut-off from callers that rightly treat the exception as the end. A separate question, `pendingLine`, leaves the existing contract alone. It returns null when nothing is pending, so after an `EOFException` null means a clean end.

Once the bytes outlive a call, the first scan can also meet the newline of a line that began earlier, so both scans need the same finishing step. At present they differ: the first works out `lineEnd` and decodes straight from `buf`, while the second depends on an anonymous subclass whose `toString` trims the '\r'. I put both into `takeLine`, which still decodes in place when `partial` is null and otherwise joins the pieces first. The subclass then has no purpose, and neither does its `UnsupportedEncodingException` handling, since decoding with the `Charset` object itself raises no checked exception.

The check against an empty line has to survive the merge. For "\r\n" alone the '\r' is trimmed and the result is empty; for a bare "\n" right after another line, the byte before it belongs to the previous line and must not be examined. The condition `lineEnd > start` covers both, whether the bytes come from `buf` or from the joined array, where `start` is 0.

In `pendingLine` I keep a trailing '\r'. Without the newline it is not yet known to be part of a line ending, and a caller inspecting a damaged tail should get every byte that was read. Asking does not consume the text, so calling it twice gives the same answer and the next `readLine` still joins it. I also leave it answerable after `close`, because returning null at that point would wrongly claim a clean end. It takes the lock on `in`, like the other methods, since another thread may be appending to `partial`.

I keep `end = -1` where it is. The field is public, so other code may look at it, and it also does real work: the bytes have already been copied into `partial`, so a retry after a failed read must not copy them again. One consequence deserves care. A caller that repositions the underlying stream after a cut-off line and then goes on with the same reader will now get the old bytes in front of the new ones. Such a caller should probably create a new reader, because this one reads ahead in any case.

A test should write "ab\ncd", read "ab", expect `EOFException`, and check that the pending text is "cd" and stays so after a second `EOFException`. Appending "ef\n" should then give "cdef" and leave null pending. The "ab\r" followed by "\n" case belongs beside it, as does a file ending in a newline, which must report null. Finally, a line longer than the buffer, with its '\r' as the last byte of one read and its '\n' as the first of the next, pins the joined path without any interruption.

@@ -1,7 +1,8 @@
 /*
  * Reads newline-terminated lines from an InputStream through one 8192-byte buffer kept across
  * calls, under the stream's lock. A line whose newline is already buffered is decoded in place. A
- * line that crosses the buffer's end is copied piece by piece into a byte stream across refills.
+ * line that crosses the buffer's end is copied piece by piece into a byte stream across refills;
+ * if the stream ends or fails first, those bytes are kept for pendingLine and the next readLine.
  * Lines end at '\n' with one trailing '\r' dropped, and close nulls the buffer so later reads
  * throw.
  */
@@ -13,7 +14,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -28,6 +28,9 @@
     public byte[] buf;
     public int pos;
     public int end;
+
+    // Bytes of a line whose newline has not been read yet; null when no line is in progress.
+    private ByteArrayOutputStream partial;
 
     public LineReader(FileInputStream in, Charset charset) {
         // Only US-ASCII is accepted, so each byte decodes to one character; a null charset fails
@@ -58,34 +61,18 @@
 
             for (int i = pos; i != end; ++i) { // find Unix newline
                 if (buf[i] == '\n') {
-					// For "ab\r\ncd\n", '\n' is at i=3 and buf[2] is '\r', so "ab" is returned and
-					// pos becomes 4; the i != pos test keeps an empty line from reading the
-					// previous line's byte.
-					int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
-                    String res = new String(buf, pos, lineEnd - pos,
-                            charset.name());
-                    pos = i + 1;
-                    return res;
+                    return takeLine(i);
                 }
             }
 
-            ByteArrayOutputStream out = new ByteArrayOutputStream(
-                    (end - pos) + 80) {
-                        @Override public String toString() {
-							// Here buf and count are the output stream's own fields, so a '\r'
-							// left at the end of an earlier buffer is trimmed.
-							int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                            try {
-                                return new String(buf, 0, length, charset.name());
-                            } catch (UnsupportedEncodingException e) {
-                                throw new AssertionError(e); // Since we control the charset
-                            }
-                        }
-                    };
+            // An earlier call may have left the start of this line behind.
+            if (partial == null) {
+                partial = new ByteArrayOutputStream((end - pos) + 80);
+            }
 
             while (true) {
-                out.write(buf, pos, end - pos);
-				// Read more data
+                partial.write(buf, pos, end - pos);
+                // Read more data; end = -1 marks buf as used up, so a later call refills it first
                 end = -1;
 				int read = in.read(buf, 0, buf.length);
                 if (read == -1) { throw new EOFException(); }
@@ -94,15 +81,44 @@
 
                 for (int i = pos; i != end; ++i) { // find Unix newline
                     if (buf[i] == '\n') {
-                        if (i != pos) {
-                            out.write(buf, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        return out.toString();
+                        return takeLine(i);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text of a line that was begun but whose newline has not been read, or null if
+     * there is none. After an EOFException from readLine, null means a clean end.
+     *
+     * <p>A trailing '\r' is kept. The text stays pending, also after close, until a later
+     * readLine finds the newline and returns the whole line.</p>
+     */
+    public String pendingLine() {
+        synchronized (in) {
+            return partial == null ? null : new String(partial.toByteArray(), charset);
+        }
+    }
+
+    // Finishes the current line at the '\n' in buf[newline] and moves pos past it.
+    private String takeLine(int newline) {
+        byte[] bytes = buf;
+        int start = pos;
+        int lineEnd = newline;
+        if (partial != null) {
+            partial.write(buf, pos, newline - pos);
+            bytes = partial.toByteArray();
+            start = 0;
+            lineEnd = bytes.length;
+            partial = null;
+        }
+        // lineEnd > start keeps an empty line from reading the previous line's byte.
+        if (lineEnd > start && bytes[lineEnd - 1] == '\r') {
+            lineEnd--;
+        }
+        pos = newline + 1;
+        return new String(bytes, start, lineEnd - start, charset);
     }
 
     @Override public void close() throws IOException {
